The project id checks only ever run with exactly one sample project open, so they cannot tell whether the created Firebase project is named after the first open project or after any other one. They also never cover signing in with no project open at all. Please cover both situations: with two projects open the first one should decide the prefix, once it is closed the remaining one should, and with nothing open the id should use the general device-streaming prefix. The three application ids checked today must stay checked just as strictly.

The present check closes everything that is open, then goes through three application ids. For each it copies the sample project, rewrites the id in `app/build.gradle`, opens the copy, signs in a user who has accepted the terms, and closes the copy again. Its own comment says that each copy is "the first and only open project". That word "only" is the gap: when a single project is open, first, last and any other choice are the same project.

A concrete case shows it. With `com.example.2My_App_With_A_Very_Long_Name` open, the expected id is `myappwithaverylongna`, a dash and eight lowercase hex digits. A handler that took the last element of the open projects instead of the first would produce the same prefix, because the list has one element. The same holds for `com.example.SSLproxy` and `com.example.123`, which both expect `device-streaming`. All three rounds would pass with the wrong selection rule, and a developer with two windows open would get a misleading project name.

So I want a case with two projects open whose ids give different, easily recognised prefixes. I pick `com.example.firstapp` and `com.example.secondapp`. Both last segments are lowercase, contain no digits or underscores, and are far below the 20 character cut, so none of the clean-up described in the comment above the loop touches them. If the id comes out as, say, `firstapp-0a1b2c3d`, the pattern matches. If the handler picked the later project, the id would start with `secondapp`, and the check would fail with that id as its message.

One assertion with two projects open is not quite enough. If the second copy had failed to open properly, or its application id could not be read, the first check would still pass and prove nothing about a choice. Closing the first project and signing in again settles that: now `secondapp` has to appear. This acts as a control for the first half, and it also pins that the selection follows what is open at sign-in time and is not remembered from an earlier sign-in.

The other missing situation is an empty list of open projects. Nothing in the loop reaches it, since every round opens a copy before signing in. I expect the `device-streaming` prefix there, because it is what the two unusable application ids already get and there is no other source for a name. That the handler treats "no project" like "no usable id" is an inference on my part, probably right, and it has to be confirmed by running the new case against the real handler.

Writing these cases by copying the loop body would repeat the directory copy, the build file rewrite, the terms acceptance and the regular expression several times. I would rather move those steps into small private helpers: one that closes whatever is open, one that opens a copy with a given application id, one that signs in a user and returns the created id, and one that checks the prefix. The new cases then read as a short statement of which projects are open and which prefix follows.

An alternative is to extend the existing list so that each entry holds several application ids, and open them all in every round. That keeps a single loop, but the step where the first project is closed and the user signs in again does not fit a table, and the empty case would be a strange entry. Separate cases also fail under their own names, which says at once whether the choice among projects or the fallback is broken.

The sign-in helper takes the token as a parameter and does not make one up. A token stands for a user, and a user who already has a project would probably not get another one created, so reusing a token within the two-project case would leave the second sign-in without a new id. Each sign-in therefore gets its own token. The loop keeps its `prefix-user-` tokens built from the application id. The note at the top of the file speaks of each test using its own token, so I reword it to cover tests with several sign-ins.

Clean-up deserves some care, because open projects are shared state. Today the loop protects only the `getUrl` call with `finally`; if accepting the terms fails, the copy stays open. With the whole sign-in inside the `try`, the copy is closed in that situation too. The two-project case wraps everything after the initial closing in a `try` and closes whatever is open at the end, so even a failure while opening the second copy leaves no project behind for another case.

The existing strictness has to survive the move. The helper still asserts that `getUrl` returns null for `localhost`, port 4711 and account index -1, and still insists on a non-null created project. The prefix check keeps the same pattern, `$expected-[0-9a-f]{8}`, matched against the whole id, and still passes the id as the failure message. For `com.example.123` the expected prefix before and after is `device-streaming`, and the same is true of the other two entries with their own values.

There is one combination I leave out on purpose: a first project without a usable id followed by one with a good id. The handler might fall back straight away or might go on to the next project, and nothing in these lines says which is intended. Pinning either answer would invent a rule. The cases I add need only the rule the comment already speaks of, the first open project, plus the fallback prefix.

The opening helper returns the opened `Project`, since both the loop and the two-project case need it in order to close it, and I state that type explicitly, which takes one import from the platform package that already supplies `ProjectManager`. The order of `getOpenProjects` is the one assumption underneath: it is probably the order of opening. If that turned out to be wrong, the two-project case would show it immediately by reporting a `secondapp` id.

@@ -1,13 +1,15 @@
 /*
  * Drives FirebaseLoginCallbackHandler.getUrl and handle against the shared test server. A null URL
  * means the handler created a Firebase project itself, and the tests then list the user's projects
- * to check it; a non-null URL sends the user to the terms page. Each test uses its own token, and
- * acceptTerms posts straight to the server's terms endpoint to set up a user.
+ * to check it; a non-null URL sends the user to the terms page. Each user has its own token, which
+ * no two tests share, and acceptTerms posts straight to the server's terms endpoint to set up a
+ * user. The tests of the project id prefix open copies of the sample project and close them again.
  */
 package com.google.services.firebase
 
 import com.google.api.client.auth.oauth2.BearerToken
 import com.google.api.client.auth.oauth2.Credential
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import java.io.File
 import java.lang.reflect.Proxy
@@ -42,6 +44,34 @@
    */
   private inline fun <reified T> nothing(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+  /** Closes every open project, so that a test decides itself which projects are open. */
+  private fun closeOpenProjects() {
+    val manager = ProjectManager.getInstance()
+    manager.getOpenProjects().forEach { manager.closeAndDispose(it) }
+  }
+
+  /** Opens a fresh copy of the sample project, with applicationId in its app module. */
+  private fun openSampleProject(applicationId: String): Project {
+    val dir = Files.createTempDirectory("ids").toFile()
+    File(System.getProperty("project.root", ".."), "stubs/sample-project").copyRecursively(dir)
+    File(dir, "app/build.gradle").run { writeText(readText().replace("applicationId \"com.example.links\"", "applicationId \"$applicationId\"")) }
+    return ProjectManager.getInstance().loadAndOpenProject(dir.path)!!
+  }
+
+  /**
+   * Signs in token's user, who must be new, with the terms accepted, and returns the id of the
+   * Firebase project that getUrl creates for them.
+   */
+  private fun signInAndGetCreatedId(token: String): String {
+    acceptTerms(token)
+    val handler = FirebaseLoginCallbackHandler()
+    assertNull(handler.getUrl("localhost", 4711, -1, credential(token)))
+    return handler.latestCreatedFirebaseProject.value!!
+  }
+
+  /** Fails unless id is the expected prefix, a dash and eight lowercase hex digits. */
+  private fun assertPrefix(expected: String, id: String) = assertTrue(id, Regex("$expected-[0-9a-f]{8}").matches(id))
+
   @Test
   fun createsAFirebaseProjectWhenTheUserHasNone() {
     val token = "user-without-projects"
@@ -75,27 +105,39 @@
     val manager = ProjectManager.getInstance()
     // Closes every open project, so that each copy opened below is the first and only open
     // project.
-    manager.getOpenProjects().forEach { manager.closeAndDispose(it) }
+    closeOpenProjects()
     // For example, 2My_App_With_A_Very_Long_Name gives myappwithaverylongna: the last segment
     // lowercased, stripped of its leading digit and underscores, and cut to 20 characters. The
     // other two ids expect device-streaming.
     for ((applicationId, expected) in listOf("com.example.2My_App_With_A_Very_Long_Name" to "myappwithaverylongna", "com.example.SSLproxy" to "device-streaming", "com.example.123" to "device-streaming")) {
-      val dir = Files.createTempDirectory("ids").toFile()
-      File(System.getProperty("project.root", ".."), "stubs/sample-project").copyRecursively(dir)
-      File(dir, "app/build.gradle").run { writeText(readText().replace("applicationId \"com.example.links\"", "applicationId \"$applicationId\"")) }
-      val project = manager.loadAndOpenProject(dir.path)!!
-      val token = "prefix-user-$applicationId"
-      acceptTerms(token)
-      val handler = FirebaseLoginCallbackHandler()
+      val project = openSampleProject(applicationId)
+      // The project is closed even if the sign-in fails, so that no copy stays open.
+      val id = try { signInAndGetCreatedId("prefix-user-$applicationId") } finally { manager.closeAndDispose(project) }
+      assertPrefix(expected, id)
+    }
+  }
 
-      // The project is closed even if getUrl throws, so the next iteration's copy is again the
-      // only open project.
-      try { assertNull(handler.getUrl("localhost", 4711, -1, credential(token))) } finally { manager.closeAndDispose(project) }
+  @Test
+  fun projectIdPrefixIgnoresProjectsOpenedAfterTheFirst() {
+    closeOpenProjects()
+    try {
+      val first = openSampleProject("com.example.firstapp")
+      openSampleProject("com.example.secondapp")
+      assertPrefix("firstapp", signInAndGetCreatedId("prefix-user-with-two-open-projects"))
 
-      val id = handler.latestCreatedFirebaseProject.value!!
-      // The created id must be the expected prefix, a dash and eight lowercase hex digits.
-      assertTrue(id, Regex("$expected-[0-9a-f]{8}").matches(id))
+      // With the first project closed the other one decides, which also shows that its
+      // application id was there to be picked above.
+      ProjectManager.getInstance().closeAndDispose(first)
+      assertPrefix("secondapp", signInAndGetCreatedId("prefix-user-after-closing-the-first-project"))
+    } finally {
+      closeOpenProjects()
     }
+  }
+
+  @Test
+  fun projectIdPrefixIsDeviceStreamingWithoutAnOpenProject() {
+    closeOpenProjects()
+    assertPrefix("device-streaming", signInAndGetCreatedId("prefix-user-without-open-projects"))
   }
 
   @Test
